The team list decides that a team counts as online purely by a fixed age of three minutes, the same for every screen. Let a screen choose how recent a team must be to get the online marker, while screens that choose nothing keep today's behaviour.

When a row has a creation time, the adapter subtracts it from the device clock and shows rlOnLine if the result is below the literal 3 * 60 * 1000; otherwise it makes tvTime visible. That literal is buried in the row drawing, so a screen that uses the adapter has no say in it. How long a freshly created team is still worth marking as online is a decision about the screen, and a slower or busier list may well want a different span.

I turn the literal into a field that starts at the same three minutes and give it a setter in milliseconds, the unit the comparison already uses. An extra constructor parameter is the obvious alternative, but the existing screen builds the adapter with only a context, and a second constructor would fix the value for the adapter's whole life. A setter leaves that construction valid and allows a later change. Because rows already on screen were drawn with the earlier span, the setter also calls notifyDataSetChanged.

With the default, a team created 120000 ms ago gets the marker and one created 200000 ms ago gets the time text, exactly as under the present lines. With the span set to 300000, the 200000 ms team gets the marker too, which today is impossible. The comparison stays strict, so a team aged exactly the chosen span falls on the time side, just as 180000 ms does now. The comment beside the condition states three minutes as a rule, so it has to describe a default instead.

A span of zero sends every team with a past creation time to the time text. A creation time ahead of the device clock gives a negative age and would still get the marker at zero, as it does today, so I leave that alone. Tests should pin the untouched default at 179999 and 180000 ms, ideally with a controllable clock, and a wider span that moves a 200000 ms team to the marker.

@@ -34,9 +34,20 @@
 
 	private Context context;
 	private List<TeamBean> lists = new ArrayList<TeamBean>();
+	// Age in milliseconds below which a team shows the online marker; three minutes by default.
+	private long onlineWindow = 3 * 60 * 1000;
 
 	public TeamListAdapter2(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long after its creation, in milliseconds, a team shows the online marker. Teams of
+	 * that age or older show the relative date instead. Redraws the rows.
+	 */
+	public void setOnlineWindow(long onlineWindow) {
+		this.onlineWindow = onlineWindow;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -288,10 +299,10 @@
 				// clock.
 				long createTime = Long.valueOf(createDate);
 				long nowTime = System.currentTimeMillis();
-				// Under three minutes (180000 ms) the online marker is shown. A team created
-				// 120000 ms ago shows the marker; one created 200000 ms ago shows the relative
-				// time from MyDate instead.
-				if (nowTime - createTime < 3 * 60 * 1000) {
+				// Under onlineWindow the online marker is shown. With the default of 180000 ms, a
+				// team created 120000 ms ago shows the marker; one created 200000 ms ago shows the
+				// relative time from MyDate instead.
+				if (nowTime - createTime < onlineWindow) {
 					holder.rlOnLine.setVisibility(View.VISIBLE);
 				} else {
 					holder.tvTime.setVisibility(View.VISIBLE);
